Tapping an item marker on the area map pane names that item in the title, but nothing on the map shows which marker was picked. Where several markers sit close together, the player cannot tell which one the name belongs to. The picked marker should stand out on the floor map, on light and dark floors alike, and neighboring markers should not hide it.

The marker loop in the pane computes a center for each marker and calls `drawMarker` with its kind, that center, `markerPx` and whether it has been collected. Nothing in that call depends on the user's pick, so a picked marker looks the same as any other of its kind and collected state. The pick is held in `pickedItem`, which probably feeds only the title text today. The drawing code can read the same state, and reading it inside the canvas means a new pick redraws the map.

The crowding is worst when the floor is fitted. `markerPx` is `max(s, basePx)`, so markers keep their 1× size while their centers move closer together. Take `s` as 1 and `basePx` as 3: two markers on adjacent tiles have centers only 16 screen pixels apart, yet each is drawn with a `markerPx` of 3. A highlight drawn in plain list order could therefore be covered by the next marker. I sort the list with `sortedBy { it == picked }`, which is stable and puts false before true. With markers A, B and C and B picked, the present loop draws A, B, C, and the new one draws A, C, B. With no pick, every key is false and the order stays as it is. A pick that is no longer in `markers` matches nothing, so no stray frame appears.

For the highlight I choose corner brackets over a tint or a larger marker. The color already tells the marker kinds apart, and the collected state is also passed to `drawMarker`, so changing the marker itself could blur either meaning. `drawMapCursor` is another candidate, but `drawHead` uses it to stand in for the player, and a second cursor on the map would be misleading. The brackets are white over a wider dark pass, so they remain readable on any floor color.

The new `drawMarkerFrame` uses a whole-pixel step of at least 1 and a box of 18 steps, which is a 16-unit tile plus one step on each side. For a center of (100, 100) and a `markerPx` of 3, the present lines draw only the marker. The new lines also put the white box at (73, 73) with a side of 54 and arms of 15, and the dark pass reaches 3 pixels beyond it. The frame is drawn just before its own marker, so it never covers the art. I still have to check that the marker art fits within 16 units, which is probably the case.

The player's head is still drawn after all the markers, so it can overlap a frame when the player stands next to the picked item. I accept that, because the player's position matters more. A test should pin down that only the picked marker gets a frame, that it is drawn last, and that the order is unchanged when nothing is picked. It should also cover a `markerPx` below 1, where the step must stay at 1.

@@ -334,9 +334,13 @@
                 // Markers and the head never shrink below their 1× size, even when the fitted
                 // image is drawn smaller.
                 val markerPx = max(s, basePx)
-                for (m in markers) {
+                // The picked marker is framed and drawn last, so a close
+                // neighbor can't cover it.
+                val picked = pickedItem.value
+                for (m in markers.sortedBy { it == picked }) {
                     val cx = left + ((m.x + floor.originX) * 16 + 8) * s
                     val cy = top + ((m.y + floor.originY) * 16 + 8) * s
+                    if (m == picked) drawMarkerFrame(cx, cy, markerPx)
                     drawMarker(m.kind, cx, cy, markerPx, AreaMarkers.collected(m, snapshot.progress))
                 }
                 // The head sits at the player's map position — hidden
@@ -417,6 +421,29 @@
     }
 }
 
+/** Draws corner brackets around a marker centered on ([cx], [cy]), to
+ * show which one is picked. */
+private fun DrawScope.drawMarkerFrame(cx: Float, cy: Float, px: Float) {
+    val step = floor(px).coerceAtLeast(1f)
+    // One 16-unit tile plus one step on each side.
+    val side = 18 * step
+    val arm = 5 * step
+    val left = floor(cx - side / 2f)
+    val top = floor(cy - side / 2f)
+    // A dark pass one step wider goes under the white one, so the frame
+    // reads on light and dark floors alike.
+    for ((color, grow) in listOf(Color(0xFF181818) to step, Color.White to 0f)) {
+        for (right in listOf(false, true)) for (bottom in listOf(false, true)) {
+            val x = if (right) left + side - step else left
+            val y = if (bottom) top + side - step else top
+            val armX = if (right) left + side - arm else left
+            val armY = if (bottom) top + side - arm else top
+            drawRect(color, Offset(armX - grow, y - grow), Size(arm + 2 * grow, step + 2 * grow))
+            drawRect(color, Offset(x - grow, armY - grow), Size(step + 2 * grow, arm + 2 * grow))
+        }
+    }
+}
+
 /** Draws the player's head centered on ([cx], [cy]), or the map cursor
  * when there is no head art. */
 private fun DrawScope.drawHead(head: ImageBitmap?, cx: Float, cy: Float, px: Float, cursor: Color) {
